ChipsHolder is harder to read than its job warrants. In bind, the parameter has the same name as the chip group field but means something else, and both bind and onClick copy fields into locals that hide them. Whether a chip already exists is worked out by casting a child lookup and testing it for null, with the whole styling of a new chip inlined in the loop. Make each name mean one thing, and make the reuse-or-create decision and the chip's styling easy to find. Binding, recycling, tracking and listener behaviour must stay exactly as they are.

The holder does two small things: it fills a chip group from a list of ArticleMeta, and it reports taps. Neither is complicated, yet both methods make the reader stop and work out which object a name refers to. In bind, chipGroup is the ArticleWidgetGroup passed in, while this.chipGroup is the view. Writing chipGroup.title and then this.chipGroup three statements later is correct, but dropping the this by accident would point at a different type with a different role.

The same habit shows up in smaller forms. bind declares a local titleView equal to this.titleView, and onClick declares a local tracker and a local listener equal to the fields. The fields are final, so a local copy protects against nothing: the value cannot change between the null check and the call. onClick also assigns the clicked view to a local called itemView, which is the name RecyclerView.ViewHolder uses for the root of the row. Here it holds the tapped chip, so the name is actively misleading.

The second awkward spot is how bind decides whether a position already has a chip. It calls getChildAt(i), casts the result to AppCompatTextView, and takes null to mean that the group has run out of children. That works, because the lookup returns null past the end and a cast of null succeeds, but it needs a comment to explain it. The actual question is whether i is below the number of children, and the code can simply ask that.

So I compare i with chipGroup.getChildCount(). When it is lower, the existing child is fetched and cast; otherwise a new chip is created and added at the end. The cast stays as strict as it is today, and I keep a short comment saying that every child is expected to be one that bind added. I read the count inside the loop rather than once before it. Both would work, but the live count matches the state of the group at each step and does not introduce a second count variable next to the one used for trimming.

Take a group that holds two chips and a list of three items. Today positions 0 and 1 return the existing views and position 2 returns null, so a third view is built and added. With the comparison, 0 < 2 and 1 < 2 take the reuse branch, and 2 < 2 is false, so one chip is created and added. The outcome is the same three children in the same order, and the first two are the same instances as before. For an empty group and one item, 0 < 0 is false, so the first chip is created just as it is now.

The opposite case is trimming. With five chips left over and three items, the loop only reuses views, and the count afterwards is 5, so removeViews(3, 2) drops the last two. With zero items the loop does not run, and five leftover chips give removeViews(0, 5). That arithmetic is already clear and has a good example next to it, so only the name of the group changes there.

Creating a chip is a self-contained step: text appearance, background, padding, colour and click listener. I move it into a private createChip method, so that the loop reads as find or create, then set text and tag. The order of the calls matters and I keep it: the text appearance is applied before the explicit text colour, since an appearance can carry its own colour and would otherwise override text_color_first. Adding the view to the group stays in bind, because that is where the position is decided.

The padding deserves care, because the names run against intuition: verticalSpacing is the left and right padding and horizontalSpacing the top and bottom. If verticalSpacing were 4 and horizontalSpacing 16, today's call amounts to setPadding(4, 16, 4, 16), and passing the fields directly as vertical, horizontal, vertical, horizontal gives the same four values. I am tempted to swap the names, but both fields are public, and renaming them could break code elsewhere for little gain. The field comment says that bind applies them, so it has to name createChip instead.

In onClick I cast the tag once, straight after the instanceof check, and call the result meta, the name bind uses for the same object. Today the cast happens twice, once into current inside the tracking block and once inline in the listener call. A single variable makes it plain that the tracked object and the reported value come from the same chip. I considered turning the nesting into early returns and a separate tracking method, but that would re-indent the whole method to solve a problem it does not really have.

The tracking order stays put. The manager is still obtained from the tapped view's context, the subtitle and label are still read before isMissingOrInactive is consulted, and the event still goes out only when that check returns true. With a null tracker the block is skipped and the listener still receives the value. With a null listener nothing is passed on. I leave the raw LinkedHashMap alone, because typing it depends on what buildScreenParams declares, and that still has to be checked.

For callers nothing moves. The feeding fragments and the adapter construct the holder, and the constructor, the public fields and the signature of bind by type are untouched. Only the name of bind's parameter differs, and Java callers never refer to it, while Kotlin does not allow named arguments for Java methods.

A test should pin down recycling first: bind two items, keep the child references, bind three, and check that the first two children are the same instances with new text and tags. Then bind one item and expect a single child. It should also check the four padding values on a fresh chip, and that tapping a chip with no tracker passes that meta's value to the listener exactly once. These checks should hold equally before and after, which is the point of the exercise.

@@ -34,8 +34,8 @@
     public final ChipGroup chipGroup;
 
     /**
-     * Both values are read from dimension resources once. bind uses verticalSpacing as each chip's
-     * left and right padding and horizontalSpacing as its top and bottom padding.
+     * Both values are read from dimension resources once. createChip uses verticalSpacing as each
+     * chip's left and right padding and horizontalSpacing as its top and bottom padding.
      */
     public final int horizontalSpacing;
     public final int verticalSpacing;
@@ -59,47 +59,51 @@
         titleView = itemView.findViewById(R.id.header);
     }
 
-    public void bind(ArticleWidgetGroup chipGroup) {
-        final String title = chipGroup.title;
-        final TextView titleView = this.titleView;
+    public void bind(ArticleWidgetGroup widgetGroup) {
+        final String title = widgetGroup.title;
         titleView.setVisibility(View.VISIBLE);
-        ChipGroup group = this.chipGroup;
-        group.setVisibility(View.VISIBLE);
+        chipGroup.setVisibility(View.VISIBLE);
 
         titleView.setText(title);
 
-        final ArrayList<ArticleMeta> items = chipGroup.items;
+        final ArrayList<ArticleMeta> items = widgetGroup.items;
         final int itemsCount = items.size();
         for (int i = 0; i < itemsCount; ++i) {
             ArticleMeta meta = items.get(i);
-            // getChildAt returns null past the last child, and that is how a missing chip is
-            // detected. The cast expects every existing child to be one this method added.
-            AppCompatTextView child = (AppCompatTextView) group.getChildAt(i);
-            if (child == null) {
-                Context context = group.getContext();
-                child = new AppCompatTextView(context, null);
-                child.setTextAppearance(R.style.TextAppearance_WTE_Link);
-                child.setBackgroundResource(R.drawable.chip_default_override_background);
-                final int padding = verticalSpacing;
-                final int paddingTopBottom = horizontalSpacing;
-                child.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
-                child.setTextColor(ContextCompat.getColor(context, R.color.text_color_first));
-                // One listener, this holder, serves every chip; the tag set below tells the chips
-                // apart.
-                child.setOnClickListener(this);
-                group.addView(child);
+            final AppCompatTextView child;
+            if (i < chipGroup.getChildCount()) {
+                // The cast expects every existing child to be one this method added.
+                child = (AppCompatTextView) chipGroup.getChildAt(i);
+            } else {
+                child = createChip();
+                chipGroup.addView(child);
             }
             child.setText(meta.name);
             // The meta is stored under a view tag key so that onClick can recover which chip was
             // tapped.
             child.setTag(R.id.parcelable_holder, meta);
         }
-        final int childCount = group.getChildCount();
+        final int childCount = chipGroup.getChildCount();
         // Example: 5 chips left from an earlier bind and 3 items now gives removeViews(3, 2),
         // which drops the last two chips.
         if (childCount > itemsCount) {
-            group.removeViews(itemsCount, childCount - itemsCount);
+            chipGroup.removeViews(itemsCount, childCount - itemsCount);
         }
+    }
+
+    /**
+     * Creates a styled chip without text or tag. The caller adds it to the group and fills it.
+     */
+    private AppCompatTextView createChip() {
+        final Context context = chipGroup.getContext();
+        final AppCompatTextView chip = new AppCompatTextView(context, null);
+        chip.setTextAppearance(R.style.TextAppearance_WTE_Link);
+        chip.setBackgroundResource(R.drawable.chip_default_override_background);
+        chip.setPadding(verticalSpacing, horizontalSpacing, verticalSpacing, horizontalSpacing);
+        chip.setTextColor(ContextCompat.getColor(context, R.color.text_color_first));
+        // One listener, this holder, serves every chip; the tag set in bind tells the chips apart.
+        chip.setOnClickListener(this);
+        return chip;
     }
 
     @Override
@@ -108,21 +112,17 @@
         // Views without an ArticleMeta tag are ignored entirely, so neither tracking nor the
         // listener runs for them.
         if (tag instanceof ArticleMeta) {
-            Trackable tracker = this.tracker;
+            ArticleMeta meta = (ArticleMeta) tag;
             if (tracker != null) {
-                View itemView = v;
-                Context context = itemView.getContext();
-                TrackingManager trackingManager = TrackingManager.getInstance(context);
+                TrackingManager trackingManager = TrackingManager.getInstance(v.getContext());
                 String subtitle2 = tracker.getSubtitle2();
                 String label2 = tracker.getLabel2();
 
-                ArticleMeta current = (ArticleMeta) tag;
-
                 // The event is sent only when isMissingOrInactive returns true for the tapped
                 // meta. With no tracker this block is skipped, but the listener below still runs.
-                if (TrackingManager.isMissingOrInactive(current)) {
+                if (TrackingManager.isMissingOrInactive(meta)) {
                     LinkedHashMap params = trackingManager.buildScreenParams(subtitle2, label2);
-                    TrackingManager.putContentFields(current, label2, params);
+                    TrackingManager.putContentFields(meta, label2, params);
                     String eventName = "Feeding_tracker_topic_tap";
                     // Dispatched with a null first argument and a fixed event name. Its params
                     // start from the tracker's subtitle and label and then gain the meta's content
@@ -130,9 +130,8 @@
                     trackingManager.dispatchEvent(null, eventName, params);
                 }
             }
-            TextListener listener = this.listener;
             if (listener != null) {
-                listener.onValueChanged(((ArticleMeta) tag).value);
+                listener.onValueChanged(meta.value);
             }
         }
     }
